The read-aloud and Reel tests stop checking after a single step. The voice is followed from one verse to the next once, the Reel page is compared with the spoken verse once, Reel auto-scroll is watched for one turn, and the sleep timer runs out with no verse ending on the way. A reader that stalls on the second verse, or a timer that starts over with every verse, would pass. Please have the tests follow hands-free reading over several verses, in the list and in Reel, and check that stopping Reel auto-scroll really stops it.

Hands-free reading is a loop: a verse ends, the next one begins, and the screen keeps up. What the tests look at today is mostly the first pass through that loop. The first pass is the least telling one, because it starts from a position the test or the user has just set. The second pass starts from a position the app worked out for itself, and that is where a stale index or a listener that works only once would show up.

The plain listening test is the clearest case. It hears Genesis 1:1 with its announcement, calls onDone once, hears "And the earth was without form", sees the banner at Genesis 1:2, and then presses Stop reading. Suppose the app always computed the next verse from the one where playback started. The first onDone would give verse 2, which is right, and the second would give verse 2 again, but nothing asks for a second.

The Psalms test has the same shape with a different risk. One onDone at Psalm 23:6 has to produce text beginning "Psalm 24. ", and then speech is stopped. If the announcement were stuck on after a chapter change, so that every later verse began with "Psalm 24. " too, this test would be content. I want the verse after it as well, which should begin directly with "For he hath founded it upon the seas".

For Reel, the position is compared with book 1, chapter 1, verse 3 and speech is then stopped. That shows the page can be turned to a given verse. It does not show that the page goes on turning as the voice finishes verses, which is what somebody listening in Reel would actually notice.

Making the voice ready is currently tied to starting the app and listening from Genesis 1:1, all inside startWithVoice. A Reel case wants the first part without the long press in the list. I could repeat the three setup steps in the new test, but their order matters: the progress listener is cleared before SUCCESS is reported, so that the shadow's instant completion reaches no one. I prefer one place for that order, so I split it into readyVoice, which takes the activity and returns the shadow, and let startWithVoice call it. What startWithVoice does and returns stays as it is.

Ending an utterance also deserves a name. Two tests build a SpeechProgressListener on the speech object, call onDone("v") and wait for Compose to settle. With several endings per test that would be repeated many times, and a forgotten wait would lead to confusing failures. finishUtterance does those steps together. It builds a fresh listener on each call, as the tests do now; I take the listener to keep no state of its own beyond the speech object, which is probably so given that a newly made one already works.

An alternative is to let Robolectric's engine complete utterances by itself and look at where reading ends up. The existing setup comment explains why that is unattractive: completion arrives as soon as speech starts, so the voice would race on with no stable point to inspect. Ending each verse by hand keeps every intermediate state observable, so I stay with that.

With the helper, the listening test goes one verse further. After the second ending, the spoken text has to begin "And God said, Let there be light" and the banner has to read Genesis 1:3. Under the stalled-index fault described above, the present checks pass at verse 2, while the new ones find the verse 2 text where verse 3 belongs. Checking with startsWith also proves that no book and chapter announcement has crept in before a verse in mid-chapter.

The new Reel test starts at Genesis 1:3 with the voice ready and ends two utterances. After the first I expect the spoken text to begin "And God saw the light" and the position to be 1, 1, 4; after the second, "And God called the light Day" and 1, 1, 5. Checking speech and page side by side matters, since either could advance without the other. I keep the existing Reel test beside it, because a page turned by starting speech is a separate and simpler promise. Speech is stopped at the end, followed by a wait, in the same way as the neighbouring test.

The sleep timer test lets nine minutes pass, checks that speech is on, lets one more pass, and checks that it is off. In that span no utterance ends. A real ten minutes of listening contains many verse endings, and a timer that was set again at each new verse would never run out. Nine plus one minutes with a single endless verse cannot reveal that.

So I add a case with the same ten minutes where one verse ends after four minutes and another after nine. At that point verse 3 is being spoken and speech must still be on. One minute later it must be off, the engine must be stopped, and the last text spoken must still be verse 3. If the timer restarted with each verse, it would have nine minutes to go at that moment and the assertFalse would fail. I leave the simpler timer test untouched, so that a failure in only one of them points at its cause.

Reel auto-scroll is the last piece. The clock is held, 8500 ms pass, the clock is released, and the verse is expected to be 2; after that Stop auto-scroll is pressed, with nothing checked afterwards. I keep the clock held for longer. A further 9000 ms makes 17.5 seconds in all, which is beyond the second eight-second interval at 16 and well short of the third at 24, so the verse has to be 3. I choose 9000 rather than an exact 8000 because the page turn itself may take a moment before the next interval starts counting.

Then I press Stop with the clock still held and advance 17000 ms. Had the button done nothing, the turns at 24 and 32 seconds would fall inside that stretch and the verse would be 5; with a working button it stays at 3. Releasing the clock first would make the time that passes around the click less certain, so autoAdvance goes back on only after this check, ahead of the final wait.

What I am pinning down is behaviour the app probably already has, so I expect only test code to change. The new expectations rest on the wording of a few verses; I keep to short opening phrases, as most of the present checks do, so that punctuation later in a verse does not matter. If one of the new cases fails when first run, it should be read as a possible fault in the reader before the expectation is touched.

@@ -42,18 +42,33 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Starts the app with its voice ready. Robolectric's engine ends each utterance as soon as it
-     * starts; the test holds the app's progress listener and ends utterances itself.
+     * Makes the voice of a started app ready. Robolectric's engine ends each utterance as soon as
+     * it starts; the test holds the app's progress listener and ends utterances itself.
      */
-    private fun startWithVoice(): Pair<MainActivity, ShadowTextToSpeech> {
-        val activity = startApp()
+    private fun readyVoice(activity: MainActivity): ShadowTextToSpeech {
         val tts = shadowOf(activity.viewModel.speech.tts)
         // With the listener cleared, the shadow's immediate completion reaches no one, so speech
-        // stays on the first verse until the test calls onDone.
+        // stays on each verse until the test calls finishUtterance.
         activity.viewModel.speech.tts.setOnUtteranceProgressListener(null)
         // Reports SUCCESS through the init listener the app registered, so the app treats the
         // voice as ready.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /**
+     * Ends the utterance being spoken, through a new listener on the app's speech object, and
+     * waits for the app to move on.
+     */
+    private fun finishUtterance(activity: MainActivity) {
+        app.reader.SpeechProgressListener(activity.viewModel.speech).onDone("v")
+        compose.waitForIdle()
+    }
+
+    /** Starts the app with its voice ready and reading aloud from Genesis 1:1. */
+    private fun startWithVoice(): Pair<MainActivity, ShadowTextToSpeech> {
+        val activity = startApp()
+        val tts = readyVoice(activity)
         // A long press on the first node holding Genesis 1:1 brings up a Listen button; the last
         // of the matching Listen nodes is clicked to start reading from that verse.
         compose.onAllNodes(hasText("In the beginning God", substring = true)).onFirst().performTouchInput { longClick() }
@@ -71,16 +86,17 @@
     @Test
     fun listenReadsVerseAfterVerse() {
         val (activity, tts) = startWithVoice()
-        // A new listener on the same speech object lets the test signal the end of an utterance.
-        val listener = app.reader.SpeechProgressListener(activity.viewModel.speech)
         // The first verse spoken is preceded by its book and chapter.
         assertEquals("Genesis, chapter 1. In the beginning God created the heaven and the earth.", tts.lastSpokenText)
         compose.onNodeWithText("Reading aloud \u00b7 Genesis 1:1").assertIsDisplayed()
         // Ending the utterance moves reading on to verse 2 and updates the banner to Genesis 1:2.
-        listener.onDone("v")
-        compose.waitForIdle()
+        finishUtterance(activity)
         assertTrue(tts.lastSpokenText.startsWith("And the earth was without form"))
         compose.onNodeWithText("Reading aloud \u00b7 Genesis 1:2").assertIsDisplayed()
+        // A verse the voice reached by itself leads on to the next one in the same way.
+        finishUtterance(activity)
+        assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("And God said, Let there be light"))
+        compose.onNodeWithText("Reading aloud \u00b7 Genesis 1:3").assertIsDisplayed()
         compose.onNodeWithContentDescription("Stop reading").performClick()
         compose.waitForIdle()
         assertTrue(tts.isStopped)
@@ -96,9 +112,11 @@
         // as "Psalm 24. " before its text.
         speech.playFrom(app.reader.VerseRef(19, 23, 6, 0))
         assertTrue(tts.lastSpokenText.startsWith("Surely goodness and mercy"))
-        app.reader.SpeechProgressListener(speech).onDone("v")
-        compose.waitForIdle()
+        finishUtterance(activity)
         assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("Psalm 24. "))
+        // Only the first verse of the new chapter is announced; the second begins with its text.
+        finishUtterance(activity)
+        assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("For he hath founded it upon the seas"))
         // Speech is stopped before the test ends, so it does not keep Compose busy.
         speech.stop()
         compose.waitForIdle()
@@ -114,6 +132,25 @@
         compose.waitForIdle()
         // position() plus verse$delegate gives book, chapter and verse together.
         assertEquals(listOf(1, 1, 3), activity.position() + activity.viewModel.`verse$delegate`.intValue)
+        activity.viewModel.speech.stop()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun reelModeKeepsUpWithTheVoice() {
+        val activity = startApp()
+        val tts = readyVoice(activity)
+        compose.openFromMenu("Switch to Reel (one verse a screen)")
+        activity.viewModel.speech.playFrom(app.reader.VerseRef(1, 1, 3, 0))
+        compose.waitForIdle()
+        assertEquals(listOf(1, 1, 3), activity.position() + activity.viewModel.`verse$delegate`.intValue)
+        // Each utterance that ends must turn one page, and the page must hold the verse spoken.
+        finishUtterance(activity)
+        assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("And God saw the light"))
+        assertEquals(listOf(1, 1, 4), activity.position() + activity.viewModel.`verse$delegate`.intValue)
+        finishUtterance(activity)
+        assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("And God called the light Day"))
+        assertEquals(listOf(1, 1, 5), activity.position() + activity.viewModel.`verse$delegate`.intValue)
         activity.viewModel.speech.stop()
         compose.waitForIdle()
     }
@@ -132,6 +169,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
         assertFalse(activity.viewModel.speech.speaking.value as Boolean)
         assertTrue(tts.isStopped)
+    }
+
+    @Test
+    fun sleepTimerRunsOnAcrossVerses() {
+        val (activity, tts) = startWithVoice()
+        compose.onNodeWithContentDescription("Sleep timer").performClick()
+        compose.onNodeWithText("10").performClick()
+        compose.waitForIdle()
+        // Verses end after four and after nine minutes; neither may stop speech or set the timer
+        // back to its full ten minutes.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
+        finishUtterance(activity)
+        assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("And the earth was without form"))
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        finishUtterance(activity)
+        assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("And God said, Let there be light"))
+        assertTrue(activity.viewModel.speech.speaking.value as Boolean)
+        // The tenth minute still ends it, in the middle of verse 3.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertFalse(activity.viewModel.speech.speaking.value as Boolean)
+        assertTrue(tts.isStopped)
+        assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("And God said, Let there be light"))
     }
 
     @Test
@@ -174,10 +233,16 @@
         // 8500 ms passes one eight-second interval but not a second one, so the reel turns exactly
         // once, from verse 1 to verse 2.
         compose.mainClock.advanceTimeBy(8500)
-        compose.mainClock.autoAdvance = true
         // Eight seconds a verse by default.
         assertEquals(2, activity.viewModel.`verse$delegate`.intValue)
+        // 17.5 seconds in all: past the second interval, short of the third.
+        compose.mainClock.advanceTimeBy(9000)
+        assertEquals(3, activity.viewModel.`verse$delegate`.intValue)
         compose.onNodeWithContentDescription("Stop auto-scroll").performClick()
+        // Two more intervals' time must not turn the stopped reel.
+        compose.mainClock.advanceTimeBy(17000)
+        assertEquals(3, activity.viewModel.`verse$delegate`.intValue)
+        compose.mainClock.autoAdvance = true
         compose.waitForIdle()
     }
 }
